The price card drops information for VIP offers and for tagged offers. For a VIP offer, any extra part of the description after the '|' is thrown away, and the VIP extra line is hidden. That line is also hidden or shown together with the regular bonus line, so it appears on regular offers instead. The slanted corner badge becomes visible when an offer has a tag label, but the label text is never put on it.

VIP offers should show their extra part on the VIP extra line, hidden when there is nothing worth showing. Regular offers should not show that line. The badge should display the tag's label.

The holder binds one recharge offer. `bind` splits `bean.getDescription()` on '|'. The first part becomes the amount, or the name for VIP offers. The optional second part is the bonus text. An offer counts as VIP when `bean.isVip() > 1`, and that boolean goes to `setIsVip` before the branch that fills the text views.

`setIsVip` is the first problem. It sets `tvExtra` to 8 for VIP and 0 otherwise. It then computes `vipVisibility` as `visibility` when `isVip` is true and 0 when it is false. Both arms give the same value as `tvExtra` gets, so `tvExtraVip` just mirrors the regular bonus line. It is gone on VIP cards and visible on regular cards. That is the opposite of what the field names say.

Nothing in the holder ever sets text on `tvExtraVip`. So the visible copy on regular cards shows whatever the layout holds. On VIP cards, the data that would belong on it is discarded.

The VIP branch shows where that data goes. It takes `CollectionsKt.first(parts)`, strips "会员", and writes the result to `tvPrice`. It fills `tvAmount` from `R.string.price_vip_name_video`. It never looks at `parts.get(1)`. A VIP description such as "会员30天|送7天" currently shows "30天" and the formatted price. The "送7天" part is dropped, and both extra lines are gone.

The tag badge has a similar gap. The code reads `bean.getTag()`, takes `getLabel()` when the tag is non-null, and calls `setVisibility` on `rotateTextview` with 0 or 8 depending on `TextUtils.isEmpty`. It never gives the label to the badge. An offer tagged "限时" therefore shows a badge with the layout's default text. Because nothing in the holder ever sets its text, that default is all the badge can ever display.

I want three outcomes. VIP cards show their extra part on `tvExtraVip`. Regular cards keep `tvExtraVip` hidden. The badge carries the tag's label. Everything else `bind` does today stays as it is. That includes the regular price and amount text, the "送0元" rule that makes `tvExtra` invisible, the promote and hot tags, the throttled click that calls `click` and then `itemClick`, and the `layoutPrice` activation.

For `setIsVip`, I compute both visibilities in one condition. VIP gives 8 for `tvExtra` and 0 for `tvExtraVip`. Regular gives 0 and 8. Adding another ternary around the existing `vipVisibility` assignment would keep the mirrored shape that caused the bug. With one if/else, the two values are visibly paired. A short comment states which line belongs to which kind of offer.

Showing `tvExtraVip` unconditionally for VIP would be wrong when the description has no second part. So the VIP binding hides it again when there is nothing to show.

I move the VIP binding into its own private method, `bindVipPrice(context, bean, parts)`. The existing branch body moves there unchanged: the same "会员" replacement into `tvPrice` and the same `price_vip_name_video` formatting into `tvAmount`. The method then adds the extra-line handling.

I considered writing the extra-line logic inline in the `if` arm. But it would grow the already long `bind` further, and the extra part needs its own small normalisation. In `bind`, the VIP arm becomes a single call. The local `text`, `priceText` and `amountView` variables stay declared because the regular arm still uses them.

The normalisation sits in `vipExtraText(parts)`, which returns a nullable string. It returns null when there is no second part. It trims the second part and returns null when that is empty or equal to "送0元". This matches the regular path, which treats "送0元" as nothing worth showing. Otherwise it applies the same "多" prefix rule the regular path uses: keep the text if it already starts with "多", else prepend it with `Intrinsics.stringPlus`. VIP and regular cards then read the same way.

For a VIP card, null means `tvExtraVip` goes to 8, and a value means the text is set and visibility is 0. I don't clear the text when hiding, because a gone view shows nothing and the next non-null bind overwrites it. Trimming is new and applies only to the VIP extra. The regular path keeps its exact behaviour.

The tag label moves into `bindTagLabel(bean.getTag())`. It keeps the null-tag and empty-label handling and hides the badge with 8 in that case. Otherwise it calls `setText(label)` on the `SlantedTextView` before making it visible with 0. `SlantedTextView` is not a `TextView`. Its own `setText(String)` is the call that draws the corner text, and `label` is already a `String`.

After this block, `bind` still declares `int visibility` and `boolean flag`. The promote and hot sections assign `visibility` in both arms before using it, so they still compile and behave the same. `PriceTagBean` and `TextUtils` stay imported because the new helper uses them. No new imports are needed: `StringsKt` and `Intrinsics` come from the Kotlin runtime the file already relies on.

Now the examples. A regular offer "100金币+20|送20元" with `isVip()` 0 currently gets price from `price_video`, amount "100+20", and `tvExtra` "多送20元" and visible. `tvExtraVip` is also visible with layout text. Afterwards everything is the same except that `tvExtraVip` is gone. The VIP offer "会员30天|送7天" with `isVip()` 2 keeps "30天" and the formatted VIP price. It now also shows "多送7天" on `tvExtraVip`, where before both extra lines were hidden. A VIP offer "会员30天" with no '|' keeps `tvExtraVip` gone, as now. A VIP "会员30天|送0元" stays hidden too.

The adapter creates the holder with its binding and calls `bind(priceBean2, this.selected, getItemClick(), ...)`. The public signature and constructor are untouched, so that call site keeps working. It sees only the visual differences already described.

A test should bind a VIP bean with and without an extra part, and with "送0元". It should assert the visibility and text of `tvExtraVip` and that `tvExtra` is gone. It should bind a regular bean and assert `tvExtraVip` is gone while `tvExtra` still follows the "送0元" rule. It should bind beans with a labelled tag, a null tag and an empty label, checking the badge text and visibility. Binding a VIP bean and then a regular bean into the same holder would confirm that recycling leaves no VIP extra line showing.

@@ -75,21 +75,18 @@
    }
 
    private final void setIsVip(boolean isVip) {
+      // regular offers show the bonus line, VIP offers show their own extra line instead
       byte visibility;
+      byte vipVisibility;
       if (isVip) {
          visibility = 8;
+         vipVisibility = 0;
       } else {
          visibility = 0;
+         vipVisibility = 8;
       }
 
       this.tvExtra.setVisibility(visibility);
-      int vipVisibility;
-      if (isVip) {
-         vipVisibility = visibility;
-      } else {
-         vipVisibility = 0;
-      }
-
       this.tvExtraVip.setVisibility(vipVisibility);
    }
 
@@ -98,7 +95,8 @@
       Intrinsics.checkNotNullParameter(selected, "selected");
       Intrinsics.checkNotNullParameter(click, "click");
       Context context = this.itemView.getContext();
-      // description holds the amount part, optionally followed by an extra part after '|'
+      // description holds the amount part, optionally followed by an extra part after '|';
+      // regular offers show the extra part in tvExtra, VIP offers in tvExtraVip
       List parts = StringsKt.split(bean.getDescription(), new String[]{"|"}, false, 0);
       String amount = StringsKt.replace((String)CollectionsKt.first(parts), "金币", "", false);
       List amountParts = StringsKt.split(amount, new String[]{"+"}, false, 0);
@@ -115,11 +113,7 @@
       TextView amountView;
       String text;
       if (bean.isVip() > 1) {
-         text = StringsKt.replace((String)CollectionsKt.first(parts), "会员", "", false);
-         this.tvPrice.setText((CharSequence)text);
-         amountView = this.tvAmount;
-         priceText = context.getString(R.string.price_vip_name_video, new Object[]{(int)bean.getPrice(), bean.getVipName()});
-         amountView.setText((CharSequence)priceText);
+         this.bindVipPrice(context, bean, parts);
       } else {
          TextView priceView = this.tvPrice;
          priceText = context.getString(R.string.price_video, new Object[]{(int)bean.getPrice()});
@@ -158,22 +152,7 @@
 
       int visibility;
       boolean flag;
-      SlantedTextView tagView = this.rotateTextview;
-      PriceTagBean tag = bean.getTag();
-      String label;
-      if (tag != null) {
-         label = tag.getLabel();
-      } else {
-         label = null;
-      }
-
-      if (!TextUtils.isEmpty((CharSequence)label)) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      tagView.setVisibility(visibility);
+      this.bindTagLabel(bean.getTag());
       TextView promoteView = this.tagPromote;
       if (bean.isPromote() == 1) {
          flag = true;
@@ -223,4 +202,52 @@
 
       this.layoutPrice.setActivated(activated);
    }
+
+   private final void bindVipPrice(Context context, PriceBean bean, List parts) {
+      String name = StringsKt.replace((String)CollectionsKt.first(parts), "会员", "", false);
+      this.tvPrice.setText((CharSequence)name);
+      String priceText = context.getString(R.string.price_vip_name_video, new Object[]{(int)bean.getPrice(), bean.getVipName()});
+      this.tvAmount.setText((CharSequence)priceText);
+      String extra = this.vipExtraText(parts);
+      if (extra == null) {
+         this.tvExtraVip.setVisibility(8);
+      } else {
+         this.tvExtraVip.setText((CharSequence)extra);
+         this.tvExtraVip.setVisibility(0);
+      }
+   }
+
+   @Nullable
+   private final String vipExtraText(List parts) {
+      if (parts.size() <= 1) {
+         return null;
+      }
+
+      String extraPart = StringsKt.trim((CharSequence)parts.get(1)).toString();
+      if (extraPart.length() == 0 || Intrinsics.areEqual(extraPart, "送0元")) {
+         return null;
+      }
+
+      if (StringsKt.startsWith(extraPart, "多", false)) {
+         return extraPart;
+      }
+
+      return Intrinsics.stringPlus("多", extraPart);
+   }
+
+   private final void bindTagLabel(@Nullable PriceTagBean tag) {
+      String label;
+      if (tag != null) {
+         label = tag.getLabel();
+      } else {
+         label = null;
+      }
+
+      if (TextUtils.isEmpty((CharSequence)label)) {
+         this.rotateTextview.setVisibility(8);
+      } else {
+         this.rotateTextview.setText(label);
+         this.rotateTextview.setVisibility(0);
+      }
+   }
 }
